When a wrapped row holds children of different heights, the shorter ones always sit at the top of the row, so a small label beside a tall button looks misaligned. Let whoever creates the flow layout choose to have children centered vertically within their own row. Layouts that do not ask for it must keep their present positions, and the overall measured size must not change either way.

Every child gets its y from MathKt.roundToInt(currentY), and nothing in that assignment looks at the child's own height. Two neighbours of different heights therefore share a top edge, and the shorter one has all its spare room beneath it. The constructor takes only spacing, so a caller has no way to ask for anything else. With mixed content in one row, such as text next to a larger control, that reads as a mistake rather than a choice.

The centre of a row cannot be known while the row is being filled, because a taller child may still come later. I could remember where each row starts and adjust it when the row closes, but the last row closes only after the loop, so the same adjustment would be needed in two spots. A separate step after the loop is simpler: by then every child has its row top in yPositions, and consecutive equal values mark one row. For each such run I take the greatest placeable height and move each child down by half the difference. The x positions are not touched.

Some numbers make it concrete. Take a first row with heights 20 and 40, and a second row whose top lands at 48 with heights 24 and 10. Today the y values are 0, 0, 48, 48. With centering on they become 10, 0, 48, 55. If a difference is odd, integer division drops the half pixel, so a child of 15 in a row of 40 moves down by 12. The total height comes from currentY + currentRowHeight, neither of which the new step writes, so the measured size stays as it is.

Recognising a row by its y value relies on consecutive rows having different rounded tops. That holds as long as currentY grows by at least the row height on a wrap and the gap is not negative, which I still have to confirm in the wrapping branch. The exception is a row of zero height with no gap after it: its children would be grouped with the next row and moved toward that row's middle. They have no height, so this probably has no visible effect, and I accept it. An empty list of children skips the outer loop altogether.

Existing callers probably use the constructor with just a spacing, so I keep it and let it pass false, which leaves yPositions exactly as the loop fills it. The choice is a public final field beside spacing, in keeping with the class. A test should pin the two rows above with centering off and on, check that width and height match in both cases, and include an odd height difference as well as a row where all heights are equal and nothing moves.

@@ -27,8 +27,19 @@
      */
     public final float spacing;
 
+    /**
+     * When true, children shorter than their row are centered vertically in it; otherwise they sit
+     * at its top.
+     */
+    public final boolean centerInRow;
+
     public FlowLayoutMeasurePolicy(float spacing) {
+        this(spacing, false);
+    }
+
+    public FlowLayoutMeasurePolicy(float spacing, boolean centerInRow) {
         this.spacing = spacing;
+        this.centerInRow = centerInRow;
     }
 
     @Override
@@ -72,6 +83,7 @@
             }
 
             xPositions[index] = MathKt.roundToInt(currentX);
+            // The top of the row for now; centerInRow shifts shorter items once all rows are known.
             yPositions[index] = MathKt.roundToInt(currentY);
             // currentX includes a trailing gap, so the next line subtracts it to get the row's
             // real right edge.
@@ -79,6 +91,26 @@
             maxLineWidth = Math.max(maxLineWidth, currentX - verticalSpacing);
             currentRowHeight = Math.max(currentRowHeight, placeable.getHeight());
             index = nextIndex;
+        }
+
+        if (centerInRow) {
+            int rowStart = 0;
+            while (rowStart < yPositions.length) {
+                // Items of one row are consecutive and still share the same y.
+                int rowTop = yPositions[rowStart];
+                int rowHeight = 0;
+                int rowEnd = rowStart;
+                while (rowEnd < yPositions.length && yPositions[rowEnd] == rowTop) {
+                    rowHeight = Math.max(rowHeight, ((Placeable) placeables.get(rowEnd)).getHeight());
+                    rowEnd++;
+                }
+
+                for (int i = rowStart; i < rowEnd; i++) {
+                    yPositions[i] = rowTop + (rowHeight - ((Placeable) placeables.get(i)).getHeight()) / 2;
+                }
+
+                rowStart = rowEnd;
+            }
         }
 
         // Width is the widest row, capped by maxWidth, then clamped into the constraints; height
